A caller of sendPing today hears back only when a ping succeeds. If the app id is empty, no response arrives, the status is not 200 or the body has no JSON, the call ends silently, so the caller cannot tell a failed ping from one still running and cannot decide whether to try again. Let callers optionally be told that a ping failed in one of these ways, for which reason, and with which HTTP status if there was a response. This notice should arrive on a background thread, as the success callback does. Existing calls must behave exactly as before.

sendPing takes a context, an app id and an optional listener, and that listener is the only way a result gets out. It is invoked when the response is non-null, response.json is non-null and response.statusCode equals 200. Every other ending falls through the nested conditions, and the comment above them says so: it "ends silently without calling the listener". The function returns Unit before the request finishes, so the return value cannot help either.

The empty app id is a second silent exit. That branch writes a log message and returns before any coroutine starts. A caller who passed a listener therefore waits for something that never comes, although the outcome is known immediately. I want this case reported through the same channel as the network cases, because from the caller's side it is the same thing: no ping went through.

The four cases deserve different reactions, so a bare "failed" signal would be too little. An empty app id will not get better by repeating the same call. A missing response may well be worth another attempt. An unexpected status depends on its number, and a 200 without JSON suggests a problem with the reply itself. I therefore pass a small PingFailure object with a Reason and a nullable statusCode. The status is null for MISSING_APP_ID and NO_RESPONSE, where there is no response to read it from.

The obvious place for the new callback is a fourth parameter with a default on the existing sendPing, but that would break callers. In Kotlin a trailing lambda binds to the last parameter, so a call like sendPing(context, appId) { ... } would suddenly hand its success lambda to the failure slot. The JVM signature of the three-argument method would also disappear, and Java code using it would stop compiling. A separate overload avoids both problems.

In that overload neither listener has a default value. A call with two or three arguments can then only resolve to the existing function, and the compiler has no ambiguity to settle. The success listener stays nullable there, so a caller who cares only about failures passes null for it. Both public functions hand over to a private performPing, whose failureListener is nullable, and the existing sendPing passes null. That keeps a single request path instead of two copies that could drift apart.

I also considered calling the existing listener with null or with an error JSON on failure. Its type is (JSONObject) -> Unit, so null is not possible without changing the type for everyone. An invented JSON object would look like a server reply to code that today rightly assumes it is one. A separate callback keeps the meaning of the existing one intact.

The order of the checks needs some care. The present condition looks at the JSON before the status, which makes no difference while every failure is silent. Once a reason is reported, it does matter: a 503 with no body should be described by its status and not by the missing JSON. So I test for a null response first, then for a status other than 200, and only then for missing JSON. MISSING_JSON consequently always means a 200 without a usable body. The set of responses that reach the success listener is the same as before, since all three conditions still have to hold.

Take a response with status 503 and a JSON error body. Under the present lines the outer condition passes, the comparison with 200 fails, and nothing is called. Under the new lines the failure listener receives UNEXPECTED_STATUS with statusCode 503, and the success listener still stays quiet. With status 200 and the body {"ok":true}, the present code logs "ping sent successfully" and calls the listener with that object. The new code does the same and never touches the failure listener.

Threading is the subtle part of the empty app id. The request runs in a coroutine on Dispatchers.IO, so the listener is called on an IO thread. If I invoked the failure listener directly in the early branch, it would run on the caller's thread before sendPing had even returned. A caller would then see two different threading behaviours depending on the reason. I launch that one notification on Dispatchers.IO as well, and only when a failure listener exists, so existing calls with an empty app id still just log and return.

The success log message is written today only when a listener was given. I keep that condition, because moving the message would alter what calls without a listener log, and that is no part of this need. SubscriptionManager calls ConnectPing.sendPingNoCallback(context, appId), which probably goes through the existing form of sendPing. If so, it passes no failure listener and sees no difference, and its signature does not change in any case.

One ending stays outside this change, and that is an exception thrown while the payload is built or the request is sent. The present coroutine does not catch anything, and I leave that alone, since swallowing exceptions would alter what existing callers get. Whether HttpClient().post throws on a connection error or returns null still has to be checked; the null check suggests the latter. The reasons are worded so that they promise only the four cases they cover. The header comment also has to mention the failure listener, and the comment on threads has to speak of both listeners.

Tests should pin down each reason with its status: an empty app id gives MISSING_APP_ID and null, a null response gives NO_RESPONSE and null, a 503 gives UNEXPECTED_STATUS and 503 with or without a body, and a 200 without JSON gives MISSING_JSON and 200. For each of them the success listener must stay uncalled, and for a 200 with JSON the failure listener must. One more test should confirm that the three-argument form with a trailing lambda still receives the success JSON. The empty app id case should also check that the notification does not run on the calling thread.

@@ -3,7 +3,8 @@
  * connect/ping endpoint with the app version, the OS and the active subscriptions. sendPing does
  * its work on an IO coroutine. It builds a PDI for the given app id and a payload whose
  * subscription part comes from SubscriptionManager, posts both, and hands the response JSON to the
- * optional listener only on status 200. Scheduling and cancelling share one task tag string, so
+ * optional listener only on status 200. An optional failure listener learns why a ping brought no
+ * usable response. Scheduling and cancelling share one task tag string, so
  * the two must stay identical.
  */
 package app.ping
@@ -24,6 +25,26 @@
 
 public object ConnectPing {
     private val TAG: String = ConnectPing::class.java.simpleName
+
+    /**
+     * Tells why a ping brought no usable response. The statusCode is the HTTP status of the
+     * response, or null when there was no response.
+     */
+    public class PingFailure internal constructor(
+        public val reason: Reason,
+        public val statusCode: Int?
+    ) {
+        public enum class Reason {
+            /** The app id was empty, so no request was made. */
+            MISSING_APP_ID,
+            /** The request ended without a response. */
+            NO_RESPONSE,
+            /** The response had a status other than 200. */
+            UNEXPECTED_STATUS,
+            /** The response had status 200 but no JSON. */
+            MISSING_JSON
+        }
+    }
 
     @JvmStatic
     public fun schedulePing(context: Context) {
@@ -58,29 +79,64 @@
 
     @JvmStatic
     public fun sendPing(context: Context, appId: String, listener: ((JSONObject) -> Unit)? = null) {
-        // An empty app id returns at once, so no request is made and the listener is never called.
+        performPing(context, appId, listener, null)
+    }
+
+    /**
+     * Like the form above, but also reports a failed ping to failureListener. Neither listener has
+     * a default here, so a trailing lambda after the app id still means the success listener.
+     */
+    @JvmStatic
+    public fun sendPing(
+        context: Context,
+        appId: String,
+        listener: ((JSONObject) -> Unit)?,
+        failureListener: (PingFailure) -> Unit
+    ) {
+        performPing(context, appId, listener, failureListener)
+    }
+
+    private fun performPing(
+        context: Context,
+        appId: String,
+        listener: ((JSONObject) -> Unit)?,
+        failureListener: ((PingFailure) -> Unit)?
+    ) {
+        // An empty app id makes no request, and only the failure listener hears of it.
         if (appId.isEmpty()) {
             BdUtils.logInfo(TAG, "cancel periodic ping alarm because AppId isn't found.")
+            if (failureListener != null) {
+                // Launched so that this callback runs on an IO thread like all the others.
+                CoroutineScope(Dispatchers.IO).launch {
+                    failureListener(PingFailure(PingFailure.Reason.MISSING_APP_ID, null))
+                }
+            }
             return
         }
 
         // Each call starts its own scope, so sendPing returns before the request finishes and the
-        // listener runs on an IO thread.
+        // listeners run on an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
             val pdi = PdiBuilder.getSpecificPdi(appId)
             val payload = buildPayload(context)
             val response = HttpClient().post("connect/ping", "ping", payload, pdi)
 
-            // A null response, a response without JSON or any status other than 200 ends silently
-            // without calling the listener.
-            if (listener != null && response != null && response.json != null) {
-                if (response.statusCode == 200) {
-                    val jsonObject = response.json
-                    if (jsonObject != null) {
-                        BdUtils.logInfo(TAG, "ping sent successfully")
-                        listener(jsonObject)
-                    }
-                }
+            // The status is checked before the JSON, so an error status without a body is still
+            // reported by its status.
+            val jsonObject = response?.json
+            val failure = when {
+                response == null -> PingFailure(PingFailure.Reason.NO_RESPONSE, null)
+                response.statusCode != 200 ->
+                    PingFailure(PingFailure.Reason.UNEXPECTED_STATUS, response.statusCode)
+                jsonObject == null ->
+                    PingFailure(PingFailure.Reason.MISSING_JSON, response.statusCode)
+                else -> null
+            }
+            if (failure != null) {
+                failureListener?.invoke(failure)
+            } else if (listener != null && jsonObject != null) {
+                BdUtils.logInfo(TAG, "ping sent successfully")
+                listener(jsonObject)
             }
         }
     }
